The camera binding has no single call that attaches a fragment and schedules its click listeners to be rebound. A caller has to set the fragment field and then invalidate the whole binding. Attaching a new fragment, or detaching with null, should take one call and make only the next pass rebind the four listeners.

Today `executeBindings` reads `this.cameraViewModel` and rebinds the four click listeners only when `j & 3` is non-zero. Apart from the constructor's -1, which `invalidateAll` replaces at once, the only thing that ever sets a bit in `mDirtyFlags` is `invalidateAll`, which assigns 2. Bit 1 falls inside the mask, but nothing sets it after construction. So a screen that swaps in a different `CameraFragment` after construction has to do two things. It must write the inherited field directly, then call `invalidateAll` so the listeners follow. Nothing ties those two steps together, and forgetting the second leaves the handlers' `owner` pointing at the old fragment.

I want a `bindCameraFragment(CameraFragment)` method. It stores the fragment in `cameraViewModel`, ORs bit 1 into `mDirtyFlags` under the same lock `executeBindings` and `hasPendingBindings` use, and then calls `requestRebind`, as `invalidateAll` does. ORing rather than assigning matters here. If an `invalidateAll` is still pending, its bit 2 survives, and both causes are handled in one pass. I avoid a name like `setCameraViewModel`, because the superclass probably declares or may later gain such a setter, and a clash in return type would break the build.

The null case already works. When the mask passes and the fragment is null, `executeBindings` takes the else branch and sets all four listeners to null, so passing null detaches the handlers cleanly. The cached `ClickHandler` instances stay in their fields and are retargeted on the next non-null bind. The class header comment and the mask comment in `executeBindings` both say that only `invalidateAll` feeds the flags, so they need updating. A test should bind fragment A, run the pending bindings, bind fragment B, and check that tapping `mboundView2` reaches B. It should also check that binding null leaves `hasPendingBindings` true until the pass, and that afterwards the view has no listener.

For example, after construction and the first pass the flags are 0. Today a caller writing the field gets 0 & 3 = 0, so nothing is rebound. With the new call the flags become 1, and 1 & 3 = 1, so every handler's `owner` moves to the new fragment. If the call comes while 2 is still pending, the flags become 3, and one pass covers both causes.

@@ -3,7 +3,7 @@
  * resolves nine view slots, keeping the views in slots 1 and 2 as its own fields and passing the
  * rest to the superclass. executeBindings puts four ClickHandler instances, each made once with a
  * fixed code and retargeted at the current fragment, on four views. mDirtyFlags, guarded by this
- * object's lock, carries pending work from invalidateAll to executeBindings.
+ * object's lock, carries pending work from invalidateAll and bindCameraFragment to executeBindings.
  */
 package app.ui.binding;
 
@@ -77,7 +77,8 @@
             this.mDirtyFlags = 0L;
         }
         CameraFragment cameraFragment = this.cameraViewModel;
-        // invalidateAll leaves 2, and 2 & 3 = 2, so the handlers are attached on the first pass.
+        // invalidateAll leaves 2, and 2 & 3 = 2, so the handlers are attached on the first pass;
+        // bindCameraFragment adds 1, and 1 & 3 = 1, so a new fragment is rebound too.
         long j2 = j & 3;
         ClickHandler takePhoto;
         ClickHandler flash;
@@ -142,4 +143,14 @@
         }
         requestRebind();
     }
+
+    // Stores the fragment and schedules a pass that retargets the four handlers, or clears the
+    // listeners when the fragment is null. ORs so that a pending invalidateAll is kept.
+    public final void bindCameraFragment(CameraFragment cameraFragment) {
+        this.cameraViewModel = cameraFragment;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 }
